The game-over settlement dialog closes itself after a ten-second countdown, and that countdown keeps running while someone is scrolling through the result rows. With a longer list the dialog can disappear in the middle of a drag, before the player has found their own row. Please hold the countdown while the list is being scrolled, including the glide after a fling, and let it continue from the held number once the list comes to rest. At least three seconds should remain at that point. The button must still close the dialog immediately, and the dismiss listener must run only once.

The countdown starts in `initView` through `setCountTimeStart(10)`, right after `canelCountTime()` has cleared any older timer. Nothing connects it to the list: the recycler gets its item decoration and its adapter, but no listener that reports scrolling. The timer therefore treats somebody who is reading the rows in the same way as somebody who has put the phone down.

The effect is easy to work out with numbers. Suppose the button shows 7 when the user starts dragging, and the drag with its glide lasts five seconds. Today the button is at about 2 when the list stops, so there are two seconds left to read the rows that were just reached. If the scroll lasts eight seconds instead, the dialog closes while the finger is still on the list. With the hold in place, the button stays at 7 for the whole scroll and the countdown restarts from 7 in both cases.

The simplest alternative is to start with a larger number than 10. That only moves the problem, because a long list can outlast any fixed value, and everyone who does not scroll would wait longer for the dialog to go away. Scrolling is the direct sign that the list is still being read, so I tie the hold to that and leave the initial ten seconds as they are, now under the name `COUNT_DOWN_SECOND`.

For the signal I use `RecyclerView.OnScrollListener`, since the recycler already distinguishes dragging, settling and idle. Any state other than `SCROLL_STATE_IDLE` holds the countdown, and idle releases it. This covers the glide after a fling without extra work, because settling comes between dragging and idle. A raw touch listener would report the finger lifting while the rows are still moving, which is too early. The only new import is `RecyclerView`, from the same package as the layout manager import.

Nothing in the code I am changing uses a pause operation on `TimeCountDown`; the class is only started and cancelled here. I prefer not to depend on one, so a hold means cancelling the current timer, and a release means calling `setCountTimeStart` with the remaining seconds. For that I need to know the remaining value. `updateBtnText` receives every number that goes onto the button, so it is the right place to store `remainSecond`. The number the user sees frozen and the number the countdown restarts from are then always the same one, apart from the lower limit described next.

A plain restart has a weak spot near the end. If the button shows 1 when the drag starts, today the dialog closes about a second later. Restarting from 1 would avoid the close during the drag, but would close the dialog about a second after the list stops, which is hardly better. I therefore restart from at least `MIN_RESUME_SECOND`, which is 3. The button then goes from 1 up to 3, a visible jump that I accept because the alternative is losing the rows just scrolled to. The limit also covers a held value of 0, which could occur if a last tick writes 0 before the timer finishes.

The part that needs most care is closing during a glide. A user can fling the list and press the button while the rows are still settling. The recycler then reports idle afterwards, possibly as part of being detached. If idle always started a timer, a new countdown would begin after the dialog had been dismissed, and its finish would run `onBtnClickDialogDismissListener` a second time and write to a button whose view may be gone.

To rule that out, `resumeCountTime` acts only when `isCountPaused` is set, and `canelCountTime` clears that flag together with the timer. The button, the timer's finish and the destruction of the view all cancel the countdown already, so each of them now drops a hold as well, and a late idle report has nothing to resume. `pauseCountTime` sets the flag after its own call to `canelCountTime`, because otherwise the hold would be erased immediately.

The opposite direction needs a guard too. `pauseCountTime` returns when `mTimer` is null, so a drag that arrives after the countdown has ended cannot create a hold. The same check makes the step from dragging to settling harmless: the timer is already gone by then, the method returns early, and the existing flag stays set. If `initView` ever ran twice on the same recycler, the listener would be attached twice, but the second call in each direction would find nothing to do.

One consequence is that somebody who keeps scrolling keeps the dialog open. I think that is right, since they are using it and the button remains available. It does delay the dismiss listener when the dialog closes by itself, so any code that relies on that happening within ten seconds would have to be checked. `HallFragment` constructs the dialog with the player flag, passes the list and shows it; none of those calls has to change.

Each restart also begins on a whole second, so a fraction of a second may be gained or lost per scroll. Depending on how `TimeCountDown` rounds its first tick, the button may drop by one soon after the release. That still has to be checked on a device, but it does not affect the rule about what number the restart uses.

A test should pin down the state handling more than the clock. Dragging at 7 and then going idle should leave 7 on the button and a running timer, and the same sequence at 1 should restart from 3. Dragging, settling and idle in a row should start exactly one new timer. Pressing the button while the list is settling, followed by an idle report, should run the listener once and leave `mTimer` null. A dialog that nobody scrolls should still count from 10.

@@ -5,6 +5,8 @@
  * held in mTimer and rewrites the button text on every tick. Both the button and the timer's
  * finish cancel the timer, run onBtnClickDialogDismissListener and dismiss, and destroying the
  * view also cancels it. The button wording depends on isPlayer.
+ * Scrolling the result list holds the countdown, and it goes on from the held number once the
+ * list is at rest, so the ten seconds only count time in which nobody is scrolling.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseDialog
 import com.fenrivel.android.avatalk.base.binding.viewbind.FragmentViewBinding
@@ -39,7 +42,33 @@
         DialogGameoverSettlementBinding::class.java, this
     )
 
+    private companion object {
+        // Length of the countdown when the dialog opens.
+        const val COUNT_DOWN_SECOND = 10
+
+        // Least time left after a scroll, so the dialog does not close as soon as the list stops.
+        const val MIN_RESUME_SECOND = 3
+    }
+
     private var mTimer: TimeCountDown? = null
+
+    // The number last written onto the button; a held countdown goes on from here.
+    private var remainSecond: Int = COUNT_DOWN_SECOND
+
+    // True only while a scroll holds a countdown that still has to go on.
+    private var isCountPaused: Boolean = false
+
+    private val countPauseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and the glide after a fling both count as scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeCountTime()
+            } else {
+                pauseCountTime()
+            }
+        }
+    }
+
     var onBtnClickDialogDismissListener: (() -> Unit)? = null
 
     private var userDataList: ArrayList<GameResultItemModel> = arrayListOf()
@@ -73,6 +102,8 @@
                 )
             )
             adapter = gameOverListAdapter
+            // Keeps the dialog open while the user is still going through the rows.
+            addOnScrollListener(countPauseScrollListener)
         }
         // Back presses and outside taps cannot close it, so the dismiss listener runs only from
         // the button or the countdown.
@@ -82,7 +113,7 @@
         // Cancelling first means a repeated initView does not leave an older timer running next to
         // the new one.
         canelCountTime()
-        setCountTimeStart(10)
+        setCountTimeStart(COUNT_DOWN_SECOND)
     }
 
     override fun initEvent() {
@@ -96,12 +127,34 @@
     }
 
     private fun canelCountTime() {
-        // Does nothing when no timer exists, so it can be called from initView, the button,
+        // Safe to call when no timer exists, so it can be called from initView, the button,
         // onFinish and onDestroyView alike.
+        // A held countdown is dropped as well. Otherwise a list that comes to rest after the
+        // button was pressed would start a new timer for a dialog that is already closing.
+        isCountPaused = false
         if (mTimer != null) {
             mTimer?.cancel()
             mTimer = null
         }
+    }
+
+    private fun pauseCountTime() {
+        // No timer means the countdown is already held or over, so there is nothing to hold.
+        if (mTimer == null) {
+            return
+        }
+        // Set after cancelling, because canelCountTime clears the flag.
+        canelCountTime()
+        isCountPaused = true
+    }
+
+    private fun resumeCountTime() {
+        if (!isCountPaused) {
+            return
+        }
+        isCountPaused = false
+        // The timer was cancelled for the hold, so a new one runs for the remaining seconds.
+        setCountTimeStart(remainSecond.coerceAtLeast(MIN_RESUME_SECOND))
     }
 
     //倒计时
@@ -127,6 +180,9 @@
     }
 
     private fun updateBtnText(second: Int) {
+        // Every number shown passes through here, so a held countdown resumes from what the
+        // user sees.
+        remainSecond = second
         // Both strings take the remaining seconds as their format argument; only the wording
         // differs between players and non-players.
         if(isPlayer) {
